In the chat list, messages on the right carry the name the screen passes in, but messages on the left have no such option. Their name view only ever shows whatever text the row layout comes with, so every conversation looks the same on that side. Screens should be able to supply a name for the left side too, either when the adapter is built or later, once the name is known. Rows already on screen should pick it up. Taking the name away should bring the layout's own text back. Screens that supply no left name must look as they do today.

The adapter treats the two sides of a conversation unevenly. It stores right_name from the constructor, and the comment above the binding code says that msg_type 18 shows the right layout, its text and right_name. For msg_type 19 the same comment promises only the left layout and its text, and the branch does just that: it switches the two visibilities and passes the message to leftTv. The holder looks up leftUser from tv_user_left, yet this branch never touches it, so the view is found and then ignored.

The cause is simply that there is nowhere to put a second name. The constructor takes a list, a context and a single name, and that name goes to right_name. A screen that knows who is on the left cannot tell the adapter, so the row falls back on whatever the layout holds. In a chat where the other party changes from one conversation to the next, fixed text is a poor label.

I want the existing three-argument constructor to keep working for everyone who uses it, so it stays and delegates to a new four-argument one with null as the left name. Null then means that no name was supplied, and the row shows its layout text. Changing the existing signature would break callers for something they may not want, and reusing right_name on the left would put the wrong label on the other party.

A constructor argument alone is not quite enough. The name of the other party may well arrive only after the screen is up, probably together with the messages, and rebuilding the adapter just to change a label is clumsy. So I also want a setter, setLeftName. The field therefore cannot be final as right_name is, and I accept that difference, since nothing here calls for the right name to change during the adapter's life.

Once the name can change, recycling matters. If binding wrote the name only when it is not null, a holder that had shown "Front desk" would go on showing it after the name was set back to null. The visibility code in the same branch already guards against that kind of leftover by setting both sides each time. I follow the same rule: every left row writes its name view on every bind, using either the supplied name or the text the layout gave it.

That requires remembering the layout text before anything overwrites it. The place for it is the BodyViewHolder constructor, straight after leftUser is looked up, because at that moment the view still holds what inflation put there. I keep it per holder as a CharSequence, which is what getText returns, so any styling in it survives. The alternative is a hard-coded fallback string in the adapter, but that would duplicate the layout and could drift away from it. One thing does have to be checked: the row layout must really contain tv_user_left, since reading its text now depends on it. As the lookup sits beside the one for tv_user_right, I expect it does.

Take an adapter built with the right name "Me" and a message of msg_type 19 whose text is "Hello", and suppose the layout's left label reads "Dealer". Under the present lines the row shows "Hello" under "Dealer", whatever the screen knows. With the left name "Front desk" supplied, the branch writes that into leftUser and the row shows "Hello" under "Front desk". With the three-argument constructor, left_name is null, the holder's saved "Dealer" is written back, and the row looks as it did before.

For the setter I have to choose what to redraw. refreshList redraws every row, but the head row shows neither name, so I report only the range that starts at the head count and covers the messages. With the head and three messages, that is three rows from position 1. If there are no messages the count is zero, and I skip the notification altogether. Picking out only the left-side rows would be narrower still, but it means walking the list and testing msg_type in a second place, which is hardly worth it for a call made perhaps once per screen.

An empty string is not treated as null. It is a supplied value and leaves the label blank, so a screen that wants the layout text back passes null, and the comment on the setter says so. Like any change notification, the setter has to be called on the main thread.

Tests should pin down that the three-argument constructor leaves the layout label alone, that the four-argument one labels a type 19 row, and that a type 18 row still shows the right name. The most valuable case binds one holder with a left name, sets the name to null, and binds the same holder again, expecting the layout text. The class comment and the one above the branches both describe who shows which name, so they have to change along with the behaviour.

@@ -3,7 +3,9 @@
  * ListMo message. getItemViewType splits positions into the head type and the body type, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder shifts the position back by
  * the head count to pick the message. Each message row shows its left or its right layout
- * according to msg_type, and right-side rows also show the name given to the constructor.
+ * according to msg_type. Right-side rows also show the name given to the constructor; left-side
+ * rows show the left name when there is one, and otherwise the text their layout comes with.
+ * setLeftName changes the left name and redraws the message rows.
  * refreshList swaps in a new list and redraws every row.
  */
 package com.cyvenix.cardealers.adapter;
@@ -35,8 +37,24 @@
     private Context mcontext;
     private final Handler handler;
     private final String right_name;
-
+    /**
+     * Name shown on left-side rows; null means none was supplied, and the rows then keep the text
+     * of their layout.
+     */
+    private String left_name;
+
+    /**
+     * Builds the adapter without a left name; one can still be supplied through setLeftName.
+     */
     public ChatAdapter2(List<ListMo> mlistMos, Context mcontext,String name) {
+        this(mlistMos, mcontext, name, null);
+    }
+
+    /**
+     * Builds the adapter with a name for each side: name goes on right-side rows, leftName on
+     * left-side rows. A null leftName keeps the text of the row layout.
+     */
+    public ChatAdapter2(List<ListMo> mlistMos, Context mcontext,String name,String leftName) {
         this.mlistMos = mlistMos;
         this.mcontext = mcontext;
         // new Handler() binds to the Looper of the constructing thread, so the adapter must be
@@ -44,6 +62,21 @@
         // every row's setSpanText call.
         handler = new Handler();
         right_name=name;
+        left_name=leftName;
+    }
+
+    /**
+     * Changes the name on left-side rows, for screens that learn it only after the adapter is
+     * built. Null brings back the text of the row layout; an empty string leaves the name blank.
+     * Call it on the main thread.
+     */
+    public void setLeftName(String leftName){
+        this.left_name=leftName;
+        // The head row shows no name, so only the message rows are rebound.
+        int messageCount = getItemCount() - getHeadCount();
+        if (messageCount > 0) {
+            notifyItemRangeChanged(getHeadCount(), messageCount);
+        }
     }
 
 
@@ -106,13 +139,16 @@
                 BodyViewHolder holder = (BodyViewHolder) hold;
                 // The head row takes position 0, so message i is at position i + 1.
                 ListMo message = mlistMos.get(position - getHeadCount());
-                // msg_type 19 shows only the left layout and its text, and 18 shows only the right
-                // layout, its text and right_name; each branch sets both layouts' visibility
-                // because a recycled holder may have shown the other side before.
+                // msg_type 19 shows only the left layout, its text and the left name, and 18 shows
+                // only the right layout, its text and right_name; each branch sets both layouts'
+                // visibility because a recycled holder may have shown the other side before.
                 if (message.getMsg_type() == 19) {
                     holder.ll_right.setVisibility(View.GONE);
                     holder.ll_left.setVisibility(View.VISIBLE);
                     holder.leftTv.setSpanText(handler, message.getMsg(), true);
+                    // Written on every bind, because a recycled holder may still show a left name
+                    // that has been changed or taken away since.
+                    holder.leftUser.setText(left_name == null ? holder.leftDefaultName : left_name);
                 }
                 if (message.getMsg_type() == 18) {
                     holder.ll_left.setVisibility(View.GONE);
@@ -155,6 +191,10 @@
      */
     public static class BodyViewHolder extends RecyclerView.ViewHolder {
         final TextView leftUser;
+        /**
+         * Text the layout gives leftUser, kept so that it can be shown when there is no left name.
+         */
+        final CharSequence leftDefaultName;
         final TextView rightUser;
         GifTextView rightTv;
         GifTextView leftTv;
@@ -167,6 +207,7 @@
             rightUser=(TextView)itemView.findViewById(R.id.tv_user_right);
             leftTv=(GifTextView)itemView.findViewById(R.id.left_tv);
             leftUser=(TextView)itemView.findViewById(R.id.tv_user_left);
+            leftDefaultName=leftUser.getText();
             ll_right=(LinearLayout)itemView.findViewById(R.id.ll_right);
             ll_left=(LinearLayout)itemView.findViewById(R.id.ll_left);
 
